Placing the white plastic chair in water wipes out the water in that block and leaves a dry pocket around an open frame, which looks wrong on pool edges, docks and flooded builds. The chair should be able to share its space with water. Placed into a water source it keeps the water, a water bucket can fill or empty it, and the water goes on flowing and stays behind when the chair is broken. While it holds water it should dim light as water does. Dry chairs, including those already in worlds, must behave as they do now.

The chair today knows one thing about itself, its FACING. createBlockStateDefinition adds only that property, and getStateForPlacement sets only that property, so nothing records what occupied the space before the chair arrived. When a player puts it into a water source, the chair's state replaces the water's state, and since the class does not claim to contain any fluid, the game treats the position as dry. The header comment says as much: its only state is the facing.

For a full cube that would be reasonable, but this block is built from box unions and explicitly lets light and skylight through. A hole in the water the size of a whole block is therefore plainly visible around it. The platform already has a convention for this situation: a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket behaviour through default methods, so implementing it gives both filling and emptying without my writing that logic here.

I considered leaving the state alone and having the chair refuse to be placed in water, but that removes something players can do now and does not give them a chair in a pool. I also considered a separate wet block, which would need its own registration and would duplicate the shapes. A second property on the same block is smaller, and it leaves FACING free to go on choosing the shape as the header describes.

The property has to be declared in three places to be sound. It must be in the state definition, or setValue on it throws, just as the existing comment warns for FACING. It must be given a value in the default state, and that value should be false, so that anything built from the default starts dry. And placement must choose it from the world. The constructor keeps its empty parameter list, which matters because the block registration in LanrariaModBlocks refers to it as WhitePlasticChairBlock::new.

For placement I read the fluid at the clicked position and compare its type with Fluids.WATER. That is the source type; running water has a different type, Fluids.FLOWING_WATER, so a chair put into a thin stream stays dry. This is what I want, because the fluid state I return for a wet chair is a full source, and turning a trickle into a source would let a player manufacture water by placing furniture. Lava does not match either.

Take a player looking north who places the chair in a water source. Under the present lines the result is FACING SOUTH and nothing else, the water is gone, propagatesSkylightDown answers true and getLightBlock answers 0. Under the new lines the result is FACING SOUTH with WATERLOGGED true, getFluidState returns a water source, propagatesSkylightDown answers false and getLightBlock answers 1. If the same player places it in open air, the facing is again SOUTH, WATERLOGGED is false, and the two light answers are still true and 0.

The light methods are the part that is easy to forget. Both return constants now, true and 0, and their comments explain that the chair behaves like air. If I left them alone, a chair on the floor of a deep pool would hold water yet let skylight drop through it as if it were air, so one cell of the column would be treated differently from the water around it. Water itself does not pass skylight straight down and has a light block of 1, so I follow those two values when the property is set. I read the property directly and do not go through the fluid state, since it is the simplest source of the answer and does not depend on when the platform fills in its cached fluid for a state.

Holding water also means taking part in its flow. A normal water block schedules a fluid tick when a neighbour changes; a waterlogged block has to do that for itself. So updateShape schedules a tick for Fluids.WATER with that fluid's own delay when the chair is wet, then hands over to the base method for the returned state. Without it, digging away the block beside a wet chair would leave the water standing still until something else disturbed it. A dry chair goes straight to the base method, which is what it uses already.

Rotation and mirroring need no work. rotate sets only FACING on the state it receives, so the water flag travels with it. Breaking a wet chair should leave water behind too, because the platform replaces a broken block with whatever its fluid state stands for.

Existing worlds deserve a thought, because this adds a property to a block that is already saved in chunks. A saved state that does not mention the property is read on top of the default state, so old chairs load as dry, the same as now. The blockstate JSON is probably keyed by facing alone, and a variant key that omits a property matches every value of it, so it should still resolve; I still have to check that file before relying on it.

A test should pin down the placement cases first: source water gives a wet chair, while air and flowing water give a dry one, with the facing opposite the player's look in all three. It should then check the light answers for both values, the default state being dry, and that rotating a wet chair leaves it wet. A game test that removes a neighbour of a wet chair and waits for water to spread would cover the scheduled tick, which is the one behaviour that no single state can show.

@@ -1,7 +1,8 @@
 /*
  * A small four-way rotatable chair block that lets light and skylight through and never conducts
- * redstone. Its only state is a horizontal FACING, set at placement to point back toward the
- * placing player and kept in step with structure rotation and mirroring. getShape picks one of
+ * redstone. Its state is a horizontal FACING, set at placement to point back toward the placing
+ * player and kept in step with structure rotation and mirroring, and WATERLOGGED, which lets it
+ * share its space with a water source. A waterlogged chair dims light as water does. getShape picks one of
  * four hand-built box unions from FACING, and the base class also uses that shape for collision,
  * while the visual shape is empty. In each direction the tall pieces, reaching y 14.9, sit on the
  * half of the block that FACING points to.
@@ -12,22 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhitePlasticChairBlock extends Block {
+public class WhitePlasticChairBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public WhitePlasticChairBlock(){
 		// noOcclusion keeps neighbouring faces drawn around the open frame, and the lambda answers
@@ -36,21 +44,24 @@
 				.isRedstoneConductor((bs, br, bp) -> false));
 		// The default state can only be registered after the base constructor has built
 		// stateDefinition from createBlockStateDefinition; NORTH holds until placement picks a
-		// direction.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// direction. The chair is dry by default, which is also how chairs saved without
+		// WATERLOGGED load.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH)
+				.setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos){
-		// Skylight passes straight down through the chair, matching the zero light blocking below.
-		return true;
+		// Skylight passes straight down through a dry chair, matching the zero light blocking
+		// below. A waterlogged chair dims it, like the water around it.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos){
-		// 0 means light crossing the chair loses only the usual one level per block, as through
-		// air.
-		return 0;
+		// 0 means light crossing a dry chair loses only the usual one level per block, as through
+		// air. 1 is the value water itself has, so a waterlogged chair does not stand out in it.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -77,17 +88,35 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder){
-		// Calling super first keeps any properties the base class adds; FACING must be added here
-		// or setValue on it would throw for this block.
+		// Calling super first keeps any properties the base class adds; FACING and WATERLOGGED must
+		// be added here or setValue on them would throw for this block.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context){
 		// getHorizontalDirection is the way the placing player looks, so taking the opposite turns
 		// the chair toward them: a player looking north gets FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Fluids.WATER is the source type only, so a chair placed in flowing water stays dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state){
+		// A waterlogged chair holds a full, non-falling source.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos){
+		// The held water only flows on after a neighbour changes if the chair schedules its tick.
+		if (state.getValue(WATERLOGGED)){
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
